The text watermark helpers can already be made translucent, because the color passed in may carry an alpha value. The bitmap watermark helpers cannot. Every corner and center placement draws the watermark image at full strength, so a logo stamped on a photo always covers what lies beneath it. Callers should be able to ask for a faded image watermark at each of the five placements by giving an opacity from 0 to 255. Existing calls without an opacity should keep producing exactly the output they produce today.

All five public image-watermark methods end up in overlayBitmap. It creates a fresh ARGB_8888 bitmap the size of the source, draws the source at the origin with a null paint, and then draws the watermark at the computed left and top, also with a null paint. A null paint means the watermark's pixels are composited with only their own per-pixel alpha. The caller has no way to turn the watermark down. A fully opaque logo hides whatever it sits on.

The text side of the class handles this already. Every drawText method takes an int color, and that color goes straight into Paint.setColor, so its alpha byte decides how see-through the text is. The adapter that uses the class relies on this: it stamps a name in the center with Color.argb(100, 192, 192, 192), which is a faint grey. If the same adapter wanted a faint logo instead of faint text, it would have to pre-multiply the watermark bitmap itself before calling in. That is awkward and easy to get wrong, since the watermark bitmap may be immutable. So the gap is real and specific to this class's job. The two kinds of watermark should offer the same control over strength.

The cleanest place for the control is overlayBitmap. It is the one spot where the watermark is actually drawn, and it already builds a Canvas. I give it an extra int alpha parameter. When alpha is strictly between 0 and 255, it draws the watermark through a Paint whose alpha is set to that value. Canvas.drawBitmap multiplies the paint's alpha into each source pixel's alpha before blending. A watermark pixel that is itself semi-transparent therefore gets fainter still, and the watermark's own shape and soft edges are kept rather than flattened.

I considered two other designs. One is to bake the opacity into a modified copy of the watermark bitmap first. That allocates a second bitmap for no gain, because the paint does the same work during the single draw that already happens. The other is to take a full Paint from the caller. That would expose far more than is needed: color filters, transfer modes, shaders. It would also make the simple case harder than the text methods, which only ask for a color. An int in 0..255 matches how alpha is written elsewhere in the program, as the first argument of Color.argb.

For compatibility, each existing public signature stays exactly as it is and now delegates to a new overload that takes a trailing int alpha. The old ones pass 255. Inside overlayBitmap, 255 takes the same path as today: cv.drawBitmap(watermark, left, top, null), with no Paint involved. The untouched calls therefore produce bit-for-bit the same output, not merely something visually equivalent. Alpha 0 skips the watermark draw entirely, so the result is a plain ARGB_8888 copy of the source. That is cheaper than drawing a fully transparent image and gives the same pixels.

The position arithmetic must not change in any of the overloads. For the bottom-right case I move the existing explanatory comment into the alpha-taking method, because that is now where the arithmetic lives. The old method body becomes a single delegating call. Take the comment's own example: a 1080x720 source, a 200x100 watermark, and 10 dp at density 3.0. It still yields left 850 and top 590 whether called with five arguments or six. The center overload keeps the integer-division comment beside the arithmetic for the same reason, and 1080x720 with 200x100 still lands at (440, 310). The top-left method also keeps its javadoc about margins measured from the origin. The new overload beside it gets a short javadoc stating the range and the clamping.

For out-of-range values, I clamp to 0..255 in a small private helper, clampAlpha, rather than passing the raw int to Paint.setAlpha. I do not want the result to depend on how a particular platform version treats values outside the documented range. Clamping is also the more forgiving reading of the request. A caller passing 300 clearly means "fully opaque" and gets 255, which goes down the null-paint path. A caller passing -5 gets 0 and no watermark at all. Throwing an exception would be out of character for this class: it already tolerates negative and oversized offsets by letting the canvas crop them, and the overlayBitmap javadoc says so.

Here is a concrete case under the new lines. Suppose a watermark pixel is opaque white over a black source pixel, and alpha is 128. The paint scales the watermark's alpha to 128/255, so the composited channel comes out at roughly 128 instead of 255: a mid grey. If the watermark pixel already had alpha 200, its effective alpha becomes about 200 × 128 / 255 ≈ 100. Under the present lines both pixels are drawn at their own alpha, 255 and 200. The caller has no lever.

There is one behavioural detail worth noting. With alpha 0 the watermark is never dereferenced inside overlayBitmap. The top-left overload therefore no longer fails on a null watermark at that alpha, while the other placements still call watermark.getWidth() or getHeight() in their arithmetic before reaching it. I am not adding a null guard for that, since it is not the purpose of this change. At alpha 255 and in between, a null watermark fails in drawBitmap just as before.

Beyond the methods themselves, the class header comment describes what overlayBitmap does. I extend it to say that the watermark is blended at an optional opacity from 0 to 255, so it stays accurate. The overlayBitmap javadoc gains a sentence on the three alpha cases. The save and restore calls on the canvas are left where they are. No new import is needed, since Paint is already imported for the text methods, and Math.max and Math.min come from the standard library.

A test should pin down several things. The first is that every five-argument call (two for center) produces output identical to the six-argument call (three for center) with 255. The second is that alpha 0 returns pixels equal to the source. The third is that an intermediate alpha over a known background yields the expected blended channel within rounding, such as the mid grey above. The fourth is that 300 and -5 behave like 255 and 0. It is also worth checking one positional case per corner at a non-default alpha, to be sure the delegation did not swap the right and bottom margins.

@@ -3,8 +3,8 @@
  * and scales bitmaps with a matrix. The public placement methods convert dp margins to pixels with
  * dpToPx. They work out the watermark's top-left point or the text's baseline, then pass it to one
  * of two private drawers. overlayBitmap paints source and watermark onto a new ARGB_8888 bitmap,
- * and drawTextOnBitmap paints the text onto a mutable copy. The caller gets a new bitmap back and
- * the input bitmaps are only read.
+ * blending the watermark at an optional opacity from 0 to 255, and drawTextOnBitmap paints the text
+ * onto a mutable copy. The caller gets a new bitmap back and the input bitmaps are only read.
  */
 package jasmine.com.tengsen.sent.jasmine.uitls;
 
@@ -21,47 +21,80 @@
      * watermark's pixel position.
      */
     public static Bitmap addWatermarkTopLeft(Context context, Bitmap src, Bitmap watermark, int leftDp, int topDp) {
-        return overlayBitmap(src, watermark, dpToPx(context, leftDp), dpToPx(context, topDp));
+        return addWatermarkTopLeft(context, src, watermark, leftDp, topDp, 255);
+    }
+
+    /**
+     * Same placement as above, with the watermark blended at alpha, from 0 (invisible) to 255
+     * (opaque); values outside that range are clamped.
+     */
+    public static Bitmap addWatermarkTopLeft(Context context, Bitmap src, Bitmap watermark, int leftDp, int topDp, int alpha) {
+        return overlayBitmap(src, watermark, dpToPx(context, leftDp), dpToPx(context, topDp), alpha);
     }
 
     /**
      * Canvas drawing clips anything past the edges, so negative or oversized offsets crop the
-     * watermark rather than fail; only a null source short-circuits to null.
-     */
-    private static Bitmap overlayBitmap(Bitmap src, Bitmap watermark, int left, int top) {
+     * watermark rather than fail; only a null source short-circuits to null. An alpha of 255 draws
+     * the watermark with no paint, 0 leaves it out, and anything between goes through a paint whose
+     * alpha scales the watermark's own transparency.
+     */
+    private static Bitmap overlayBitmap(Bitmap src, Bitmap watermark, int left, int top, int alpha) {
         if (src == null) {
             return null;
         }
+        int a = clampAlpha(alpha);
         int w = src.getWidth();
         int h = src.getHeight();
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bmp);
         cv.drawBitmap(src, 0, 0, null);
-        cv.drawBitmap(watermark, left, top, null);
+        if (a == 255) {
+            cv.drawBitmap(watermark, left, top, null);
+        } else if (a > 0) {
+            Paint paint = new Paint();
+            paint.setAlpha(a);
+            cv.drawBitmap(watermark, left, top, paint);
+        }
         cv.save(Canvas.ALL_SAVE_FLAG);
         cv.restore();
         return bmp;
     }
 
     public static Bitmap addWatermarkBottomRight(Context context, Bitmap src, Bitmap watermark, int rightDp, int bottomDp) {
+        return addWatermarkBottomRight(context, src, watermark, rightDp, bottomDp, 255);
+    }
+
+    public static Bitmap addWatermarkBottomRight(Context context, Bitmap src, Bitmap watermark, int rightDp, int bottomDp, int alpha) {
         // The watermark's own size and the margin are both subtracted from the far edge. Example:
         // a 1080x720 source, a 200x100 watermark and 10 dp at density 3.0 (30 px) give left
         // 1080-200-30 = 850 and top 720-100-30 = 590.
-        return overlayBitmap(src, watermark, src.getWidth() - watermark.getWidth() - dpToPx(context, rightDp), src.getHeight() - watermark.getHeight() - dpToPx(context, bottomDp));
+        return overlayBitmap(src, watermark, src.getWidth() - watermark.getWidth() - dpToPx(context, rightDp), src.getHeight() - watermark.getHeight() - dpToPx(context, bottomDp), alpha);
     }
 
     public static Bitmap addWatermarkTopRight(Context context, Bitmap src, Bitmap watermark, int rightDp, int topDp) {
-        return overlayBitmap(src, watermark, src.getWidth() - watermark.getWidth() - dpToPx(context, rightDp), dpToPx(context, topDp));
+        return addWatermarkTopRight(context, src, watermark, rightDp, topDp, 255);
+    }
+
+    public static Bitmap addWatermarkTopRight(Context context, Bitmap src, Bitmap watermark, int rightDp, int topDp, int alpha) {
+        return overlayBitmap(src, watermark, src.getWidth() - watermark.getWidth() - dpToPx(context, rightDp), dpToPx(context, topDp), alpha);
     }
 
     public static Bitmap addWatermarkBottomLeft(Context context, Bitmap src, Bitmap watermark, int leftDp, int bottomDp) {
-        return overlayBitmap(src, watermark, dpToPx(context, leftDp), src.getHeight() - watermark.getHeight() - dpToPx(context, bottomDp));
+        return addWatermarkBottomLeft(context, src, watermark, leftDp, bottomDp, 255);
+    }
+
+    public static Bitmap addWatermarkBottomLeft(Context context, Bitmap src, Bitmap watermark, int leftDp, int bottomDp, int alpha) {
+        return overlayBitmap(src, watermark, dpToPx(context, leftDp), src.getHeight() - watermark.getHeight() - dpToPx(context, bottomDp), alpha);
     }
 
     public static Bitmap addWatermarkCenter(Bitmap src, Bitmap watermark) {
+        return addWatermarkCenter(src, watermark, 255);
+    }
+
+    public static Bitmap addWatermarkCenter(Bitmap src, Bitmap watermark, int alpha) {
         // Integer division centers the watermark: 1080x720 with 200x100 gives (440, 310). A
         // watermark larger than the source gets negative offsets and is cropped on each side.
-        return overlayBitmap(src, watermark, (src.getWidth() - watermark.getWidth()) / 2, (src.getHeight() - watermark.getHeight()) / 2);
+        return overlayBitmap(src, watermark, (src.getWidth() - watermark.getWidth()) / 2, (src.getHeight() - watermark.getHeight()) / 2, alpha);
     }
 
     public static Bitmap drawTextTopLeft(Context context, Bitmap bitmap, String text, int sizeDp, int color, int leftDp, int topDp) {
@@ -162,6 +195,13 @@
             return origin;
         }
     }
+    /**
+     * Keeps a watermark opacity inside 0..255, so 300 draws fully opaque and -5 draws nothing.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
         // density 2.75 is 27.5 + 0.5 = 28 px.
